When an existing printer is opened for editing and its JSON has no "transport" key, the config we build says "network_escpos". The serial number, registration flag, online flag and device status are still read under keys derived from an empty transport. The form can then show a blank serial, false flags and "unknown" status for a device that has those values under its network keys. All transport-dependent fields should come from the same transport the config carries. The edit-device parsing is also hard to follow and should be restructured so each part reads clearly.

The default branch of `invoke` turns a device `JSONObject` into a `PrintDeviceConfig` for editing. It reads the transport once with `optString("transport", "network_escpos")` and stores that as `optString2`, which becomes the config's transport. It then calls `optString("transport")` four more times, with no default, to compute the key names for the serial (`snKey`), registration (`registeredStatus`), online (`onlineStatus`) and status (`deviceStatusKey`) lookups. The inline comment already admits the mismatch: a missing transport means the config says network ESC/POS while the four lookups run against an empty string.

So the cause is simple: the same value is read five times from the JSON under two rules. When the key is present, both forms of `optString` return the stored value, so the results agree. When it is absent, the config uses the fallback and the key lookups do not. The edit screen then shows a config whose transport and whose transport-specific fields were derived from different transports.

Take a device object like {"id":7,"name":"Front"} with no transport key. Today `optString2` is "network_escpos". `snKey`, `registeredStatus`, `onlineStatus` and `deviceStatusKey` all receive "". Whatever key names `PrinterTransports` computes for an empty transport are probably not the ones a network device stores its data under. So the serial likely comes back empty, both booleans false, and the status falls to "unknown". Under the new lines all four helpers receive "network_escpos", the same string the config carries. The fields are then read under whatever keys that transport maps to.

For a device that does carry a transport, for example {"transport":"cloud_x", ...}, nothing changes. The resolved value is the stored string, and the four lookups get that same string as before. That is the property a test should pin down. With the key present, every field of the resulting config matches what it was. With the key absent, the lookups see "network_escpos", which a test can check by putting values under the keys `PrinterTransports` computes for "network_escpos" and asserting they reach the config.

The fix I want is to resolve the transport once and use that one local everywhere. I will put the read in a small static helper, `transportOf`, that applies the "network_escpos" fallback and keeps the existing `checkNotNullExpressionValue` call, so the assertion style stays the same. `optString2` then holds that value. The four lookups pass `optString2` directly, and the four redundant locals `optString4`, `optString6`, `optString7` and `optString8` go away along with their null checks.

I also considered a smaller change: adding the "network_escpos" default to each of the four `optString("transport")` calls. That would fix the mismatch but keep five independent reads of one key that must always agree. The next person to touch a default would have to find all five. A single resolved value makes the agreement structural.

The rest of this branch is the other awkward part, and I want to rewrite it while I am here. The paper-width fallback is a nested if/else that calls `z5.l_2.a(new String[]{"58", "80"})` in three separate arms. One arm first turns an empty list into null so that a second null check can catch it. `optJSONObject("model")` is also called twice, once for the widths and once for the label. I will read the model object once into a local. The widths go into a helper, `paperWidthsOf`, and the manufacturer and model label into another, `modelLabelOf`, so the body of the branch reads as a flat list of field reads.

`paperWidthsOf` must give the same result in all three cases the old code handled. If there is no model object, the result is the 58/80 list. If `parsePrinterInfo(model).paperWidths` is null or empty, the result is also the 58/80 list. Otherwise the parsed list is returned as is. One condition, `widths == null || widths.isEmpty()`, covers both fallback cases and replaces the detour through null. `parsePrinterInfo` is still called only when the model object exists, as before. So if it has side effects or can fail on some input, that behaviour does not move.

`modelLabelOf` keeps the label logic exactly. A missing model gives "". A missing manufacturer object contributes an empty name. The joined text goes through `W5.i.N` with the same two character arguments, and a null result from that call becomes "". I am not changing what those arguments are or how the pieces are joined, only where the code lives.

Ordering inside the branch matters, because the states are written directly. The `checkNotNullParameter` on the device still runs first, and `mutableState6.setValue(null)` still runs before any parsing. The only new calls happen between that write and the write of the finished config into `mutableState5`, where all the old parsing already sat. The later writes to `mutableState4`, the two visibility calls and the message write stay as they are. The callers construct the handler the same way as before: the list helper with kind 0, and the print centre with kinds 1 and 2, with their own state orders. The constructor and the public fields are untouched, so those call sites compile and bind exactly as they do now.

The unused `cloudTransports` local at the top of this branch is not part of the problem, so I leave it in place. The host handling, the port default of 9100, the "80" paper default, the label dimensions and the final `PrintDeviceConfig` constructor call, including its trailing 64, also stay unchanged. The model-selection branch builds its config from a `PrintDeviceModel` and never reads a JSON transport, so it needs nothing.

Edge cases I checked. If "transport" is present but stored as an empty string, both the old and new code hand "" to the config and to the lookups, so nothing changes there. If the model object exists but has no manufacturer, the label still begins with the empty name followed by the separator, as before. The helpers are static and private: they need no instance state, and they add nothing to what other classes can see.

The comments need mending along with the code. The comment explaining that missing transports give the lookups an empty string becomes false and must say the opposite. The class header gains a sentence that the edit path reads every transport-specific field under the config's own transport. The paper-width and label comments move into the helpers, and I keep their wording where it is still accurate.

Beyond the transport test, I would add cases for a device with no model object, one whose model lists no widths, and one whose model has widths but no manufacturer. Those cases should confirm the widths and label come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Handles three printer-centre events on one set of shared Compose states, chosen by kind. Kind 0
  * takes the outcome of a request, passes the returned object to OrderHelpersKt.replaceOrderInList
  * and sets the message. Kind 1 turns a chosen PrintDeviceModel into a fresh PrintDeviceConfig for
- * adding. Any other kind turns a device JSON object into an editable PrintDeviceConfig. Every
+ * adding. Any other kind turns a device JSON object into an editable PrintDeviceConfig, reading
+ * every transport-specific field under the same transport the config carries. Every
  * branch writes the states directly, so the caller must pass them in the constructor's order,
  * which differs from the field order.
  */
@@ -135,11 +136,9 @@
                 int optInt = jSONObject2.optInt("id");
                 String optString = jSONObject2.optString("name");
                 Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                // A missing transport becomes "network_escpos" for the config. The key lookups
-                // below read transport without a default, so in that case they receive an empty
-                // string.
-                String optString2 = jSONObject2.optString("transport", "network_escpos");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
+                // The transport is resolved once; a missing transport becomes "network_escpos"
+                // for the config and for every transport-specific key lookup below.
+                String optString2 = transportOf(jSONObject2);
                 String optString3 = jSONObject2.optString("host");
                 // A host stored as the text "false", or as a JSON false, which optString renders
                 // the same way, is treated as no host and becomes an empty string.
@@ -149,23 +148,16 @@
                 }
                 // Numeric fields become strings for editing; a missing port becomes "9100".
                 String valueOf = String.valueOf(jSONObject2.optInt("port", 9100));
-                String optString4 = jSONObject2.optString("transport");
-                Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
                 // The serial, registration, online and status keys depend on the transport, so
-                // each is looked up under a name that PrinterTransports computes from it.
-                String optString5 = jSONObject2.optString(PrinterTransports.snKey(optString4));
+                // each is looked up under a name that PrinterTransports computes from the
+                // resolved transport.
+                String optString5 = jSONObject2.optString(PrinterTransports.snKey(optString2));
                 Intrinsics.checkNotNullExpressionValue(optString5, "optString(...)");
-                String optString6 = jSONObject2.optString("transport");
-                Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-                boolean optBoolean = jSONObject2.optBoolean(PrinterTransports.registeredStatus(optString6));
-                String optString7 = jSONObject2.optString("transport");
-                Intrinsics.checkNotNullExpressionValue(optString7, "optString(...)");
-                boolean optBoolean2 = jSONObject2.optBoolean(PrinterTransports.onlineStatus(optString7));
-                String optString8 = jSONObject2.optString("transport");
-                Intrinsics.checkNotNullExpressionValue(optString8, "optString(...)");
+                boolean optBoolean = jSONObject2.optBoolean(PrinterTransports.registeredStatus(optString2));
+                boolean optBoolean2 = jSONObject2.optBoolean(PrinterTransports.onlineStatus(optString2));
                 // The device status defaults to "unknown" when its transport-specific key is
                 // absent.
-                String optString9 = jSONObject2.optString(PrinterTransports.deviceStatusKey(optString8), "unknown");
+                String optString9 = jSONObject2.optString(PrinterTransports.deviceStatusKey(optString2), "unknown");
                 Intrinsics.checkNotNullExpressionValue(optString9, "optString(...)");
                 // Absent fields default to enabled true, model id 0, paper "80", redemption
                 // printing off, and a label of 40 by 30 with a gap of 2.
@@ -177,40 +169,11 @@
                 String valueOf2 = String.valueOf(jSONObject2.optInt("label_width_mm", 40));
                 String valueOf3 = String.valueOf(jSONObject2.optInt("label_height_mm", 30));
                 String valueOf4 = String.valueOf(jSONObject2.optInt("label_gap_mm", 2));
-                JSONObject optJSONObject2 = jSONObject2.optJSONObject("model");
-                List listOf;
-                // Fall back to 58/80 mm when the model lists no paper widths
-                if (optJSONObject2 != null) {
-                    listOf = PrinterTransports.parsePrinterInfo(optJSONObject2).paperWidths;
-                    if (listOf != null) {
-                        if (listOf.isEmpty()) {
-                            // Turning an empty list into null lets the single null check below
-                            // handle both the empty and the missing case.
-                            listOf = null;
-                        }
-                        if (listOf == null) {
-                            listOf = z5.l_2.a(new String[]{"58", "80"});
-                        }
-                    } else {
-                        listOf = z5.l_2.a(new String[]{"58", "80"});
-                    }
-                } else {
-                    listOf = z5.l_2.a(new String[]{"58", "80"});
-                }
-                JSONObject optJSONObject3 = jSONObject2.optJSONObject("model");
-                String str5 = null;
-                if (optJSONObject3 != null) {
-                    JSONObject optJSONObject4 = optJSONObject3.optJSONObject("manufacturer");
-                    // A missing manufacturer object contributes an empty name rather than failing.
-                    String optString11 = optJSONObject4 != null ? optJSONObject4.optString("name") : null;
-                    if (optString11 == null) {
-                        optString11 = "";
-                    }
-                    // The joined manufacturer and model text is passed to W5.i.N with two
-                    // character arguments. Without a model object, the label stays empty.
-                    str5 = W5.i.N(DataClassUtils.concat(optString11, " · ", optJSONObject3.optString("name")), ' ', (char) 183);
-                }
-                String str6 = str5 != null ? str5 : "";
+                JSONObject modelJson = jSONObject2.optJSONObject("model");
+                // Paper widths fall back to 58/80 mm and the label to an empty string when the
+                // model object is missing or incomplete.
+                List listOf = paperWidthsOf(modelJson);
+                String str6 = modelLabelOf(modelJson);
                 // The rebuilt config is stored in the error state while the device state stays
                 // null.
                 mutableState5.setValue(new PrintDeviceConfig(optInt, optString, optString2, str4, valueOf, optString5, optBoolean, optBoolean2, optString9, optBoolean3, optInt2, str6, optString10, listOf, optBoolean4, valueOf2, valueOf3, valueOf4, 64));
@@ -224,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Reads the device transport once, using "network_escpos" when the key is absent, so the
+     * config and all transport-specific key lookups agree.
+     */
+    private static String transportOf(JSONObject device) {
+        String transport = device.optString("transport", "network_escpos");
+        Intrinsics.checkNotNullExpressionValue(transport, "optString(...)");
+        return transport;
+    }
+
+    /** Returns the model's paper widths, or 58/80 mm when there is no model or it lists none. */
+    private static List paperWidthsOf(JSONObject model) {
+        List widths = model != null ? PrinterTransports.parsePrinterInfo(model).paperWidths : null;
+        if (widths == null || widths.isEmpty()) {
+            return z5.l_2.a(new String[]{"58", "80"});
+        }
+        return widths;
+    }
+
+    /** Builds the manufacturer and model label; without a model object the label is empty. */
+    private static String modelLabelOf(JSONObject model) {
+        if (model == null) {
+            return "";
+        }
+        JSONObject manufacturer = model.optJSONObject("manufacturer");
+        // A missing manufacturer object contributes an empty name rather than failing.
+        String manufacturerName = manufacturer != null ? manufacturer.optString("name") : null;
+        if (manufacturerName == null) {
+            manufacturerName = "";
+        }
+        // The joined manufacturer and model text is passed to W5.i.N with two character
+        // arguments.
+        String label = W5.i.N(DataClassUtils.concat(manufacturerName, " · ", model.optString("name")), ' ', (char) 183);
+        return label != null ? label : "";
+    }
 }
